An order carries a latitude and a longitude, but the model offers nothing to work with them as a position. Any screen that wants to show how far away an order is, keep only nearby ones or list the closest first has to check both boxed values for null and do the spherical maths itself. Let an order report its distance in metres from a given point, tell whether it lies within a given radius, boundary included, and be sortable nearest first. Orders missing either coordinate should have no distance, never count as nearby and sort last. Existing accessors and JSON parsing must stay as they are.

The model holds lat and lng as two separate boxed Double values, and its own comment warns that a caller building a point needs both to be non-null. That warning is the whole of the support it gives. Anything that treats the order as a place on the map has to repeat the pair check and then bring its own distance formula. The need is natural for an order in a feed, and the class that owns the two values is the right place to answer it.

FeedHelper parses a response with Gson into a List of ActualOrderModel and then loops over the result. So these objects come straight from JSON, and a response that omits one coordinate, or sends null for it, leaves that field null. A half-filled position is therefore a state I have to expect, not a theoretical one, and every operation I add needs a defined answer for it.

I want three questions answered: how far is this order from a point, is it within a radius of that point, and which of two orders is closer. They share one calculation and one rule about missing coordinates. I put the rule in hasLocation and the formula in a private static haversineMeters, so the public methods cannot drift apart in either respect.

For the distance itself, getDistanceMeters returns a boxed Double and gives null when the order has no complete position. I considered returning a primitive with a sentinel such as -1 or NaN. A negative sentinel is dangerous, because it passes any "less than radius" test and would sort ahead of every real order. Null also matches how the class already expresses absence: the top comment tells callers that boxed values stay null until set and must be checked before unboxing.

For the formula I choose haversine over comparing raw degrees. Comparing degrees is tempting because it is short, but a degree of longitude shrinks with the cosine of the latitude, so it misorders orders away from the equator. Haversine needs only Math from the standard library and behaves well at the short distances that matter here. Android's own location classes could probably do the same, but that would tie a plain data class to the platform, and nothing in the places I touch needs it.

Take a reference point at latitude 60, longitude 30, an order A at 60.01, 30 and an order B at 60, 30.015. Today the model yields only those raw numbers, and a caller subtracting degrees sees 0.01 for A and 0.015 for B and calls A nearer. With the new calculation A is about 1112 metres away and B about 834, because a degree of longitude at that latitude is worth half a degree of latitude. B correctly sorts first, and a 1000 metre radius accepts B and rejects A.

Now take an order with lat 60.01 and lng left null. Today getLng returns null, and a caller that puts it into arithmetic without checking gets a NullPointerException. With the new methods hasLocation is false, getDistanceMeters returns null, isWithinMeters returns false for any radius, and the comparator places the order after every order that has a distance. The caller no longer has to treat the half-filled case separately just to filter or sort.

The ordering comes from a static nearestTo that takes the reference point and returns a Comparator. Implementing Comparable is not an option, since there is no natural order without a reference point. The comparator handles null explicitly: two orders without a position compare as equal, one without a position is greater than one with, and otherwise Double.compareTo decides. That keeps it consistent in both directions, and a stable sort such as Collections.sort leaves position-less orders in the sequence they arrived in. I write it as an anonymous class because I do not know which Java language level the project builds with, and that form works on all of them.

The comparator computes both distances on every comparison. For a list of orders on a phone screen that is a handful of trigonometric calls per pair, so I do not store the results. Storing them would also be fragile, because the object is mutable. For the same reason the coordinates should not be changed while a sort is running, but that holds for sorting any mutable object.

A few numeric edges deserve care. Rounding can push the haversine term a hair above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, so I cap the square root at 1. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference is the same either way round. A NaN reference point gives a NaN distance, which fails the radius comparison and so is never reported as near.

The radius check uses less than or equal, so an order exactly on the boundary is inside, and a radius of zero accepts only an order at a computed distance of zero. A negative radius accepts nothing. I do not range-check latitudes or longitudes: that would introduce a new way to fail, and the setters are not where this feature lives.

JSON parsing must not be affected. The only new field is a static final constant for the mean Earth radius, and Gson skips static fields by default, so the set of values read and written stays the same unless a custom configuration says otherwise, which is worth a quick check where the Gson instance is built. The additional methods are invisible to it because it works from fields. The existing getters and setters keep their signatures and behaviour, so the parsing and the loop in FeedHelper continue to compile and receive what they receive now. I also update the comment on the coordinate pair so it points to hasLocation, and the class comment so it mentions distances.

A test should pin the A and B example within a metre or so, both as distances and as sort order, because it separates haversine from a flat comparison. It should check that an order at the reference point gives zero and is within a zero radius, that a missing lat and a missing lng each give null and false, and that a mixed list sorts with the position-less orders last and in their incoming sequence. One pair straddling the 180 degree line, say longitudes 179.995 and -179.995 on the equator, should give about 1112 metres and not a trip round the world.

@@ -1,11 +1,19 @@
 /*
  * Mutable data holder for an order: its identifiers, type and status ids, fee, coordinates,
  * payment details and route text. Most fields are boxed types that stay null until set, so a
- * caller that unboxes them into primitives must check for null first.
+ * caller that unboxes them into primitives must check for null first. It can also tell how far
+ * the order lies from a given point and order a list by that distance.
  */
 package kz.valtavan.aparupassenger.model;
 
+import java.util.Comparator;
+
 public class ActualOrderModel {
+    /**
+     * Mean Earth radius, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private Integer autotypeid;
     private String details;
     private Double fee;
@@ -18,7 +26,7 @@
     private Boolean iscashless;
     /**
      * Latitude and longitude are held separately, so a caller building a point needs both to be
-     * non-null.
+     * non-null; hasLocation() tells whether they are.
      */
     private Double lat;
     private Double lng;
@@ -36,6 +44,27 @@
     private String payment_method;
     private String way;
 
+    /**
+     * Orders by distance from the given point, nearest first. Orders without a complete location
+     * come last and compare as equal to each other.
+     */
+    public static Comparator<ActualOrderModel> nearestTo(final double fromLat, final double fromLng) {
+        return new Comparator<ActualOrderModel>() {
+            @Override
+            public int compare(ActualOrderModel left, ActualOrderModel right) {
+                Double leftDistance = left.getDistanceMeters(fromLat, fromLng);
+                Double rightDistance = right.getDistanceMeters(fromLat, fromLng);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
     public Integer getAutotypeid() {
         return autotypeid;
     }
@@ -68,6 +97,17 @@
         return lng;
     }
 
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this order. Null when
+     * the order has no complete location.
+     */
+    public Double getDistanceMeters(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineMeters(fromLat, fromLng, lat, lng);
+    }
+
     public Integer getOrderTypeId() {
         return ordertypeid;
     }
@@ -88,6 +128,22 @@
         return way;
     }
 
+    /**
+     * True only when both latitude and longitude are set.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Whether this order lies at most radiusMeters from the given point. An order without a
+     * complete location is never within any radius.
+     */
+    public boolean isWithinMeters(double fromLat, double fromLng, double radiusMeters) {
+        Double distance = getDistanceMeters(fromLat, fromLng);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public void setAutotypeid(Integer autotypeid) {
         this.autotypeid = autotypeid;
     }
@@ -139,4 +195,13 @@
     public void setWay(String way) {
         this.way = way;
     }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
